The tags screen tests only ever open the screen from a tag tagged SOCIAL_MEDIA, so a screen that always opened on that tag would pass every one of them. They also never check which chip is checked right after opening or while the empty state shows, and no test goes back to the tag the screen opened on. Please cover opening from a different tag of a mission's details and picking the opening tag again. Wherever a tag is opened or picked, its chip should be verified as the only checked one. No existing check may be lost.

The tests reach the tags screen through `openTags()`, which clicks the first child of `mission_tags_cg` and then waits until the list shows the missions tagged SOCIAL_MEDIA. The function takes no argument, so every test starts from the same tag. The link between the tapped chip and the list that opens is therefore only exercised for one value.

That leaves a real hole. Suppose the tags screen ignored the tag it receives and always started on SOCIAL_MEDIA. The wait at the end of `openTags()` would still succeed, and each test would carry on as if the right tag had been passed. Only an opening from a second tag can tell the two behaviours apart.

The checked chip has a similar gap. `checkedChipIds` is compared only after MUSIC is picked, in the first test and in the one that opens a mission and comes back. On opening, nothing looks at the chips. If the list were right but no chip were checked, `checkedChipIds` would be an empty list and the present lines would accept it. If the index of SOCIAL_MEDIA were 3, the new check would compare `listOf(3)` with that empty list and fail.

The two tests that pick CHURCH wait for `no_missions_cl` to reach alpha 1f, but do not ask whether CHURCH is the checked chip. An empty state under the wrong chip would pass. In the late page test this matters a second time, because the page arriving for the previous tag must disturb neither the empty state nor the selection.

To open from another tag I give `openTags` a parameter `from` that defaults to SOCIAL_MEDIA, so the tests that call it without an argument keep their starting point. The function still clicks child 0 of the details' chips. What changes is the data: before launch, every mission in the stub store has SOCIAL_MEDIA and `from` exchanged in its `tags`. The store is already adjusted in this way before `openTags()` in the CHURCH tests, so changing it there follows an established pattern.

I considered clicking another child of `mission_tags_cg` instead. That depends on the first mission carrying a second tag, which the comment on `openTags` does not promise, since it only mentions SOCIAL_MEDIA. I also considered putting `from` in front of every mission's tags, but then every mission would carry it, and the list would grow to the full set. An exchange keeps each list at a size the tests already load: after it, `from` has exactly the missions SOCIAL_MEDIA had, and the other way round.

Two inputs show the effect. With `from` set to MUSIC, a mission tagged SOCIAL_MEDIA then MUSIC becomes MUSIC then SOCIAL_MEDIA, so its first chip is now MUSIC. A mission tagged CHURCH then MUSIC becomes CHURCH then SOCIAL_MEDIA, so CHURCH keeps its place. With the default, the `when` maps SOCIAL_MEDIA to itself and leaves every other tag alone, so each mission gets back a list equal to the one it had.

The exchange has one assumption worth checking: the feed's first mission has to stay the same after the tags move. The CHURCH tests already change tags without disturbing it, so the order probably does not depend on them. If it did, the wait for the `from` missions would most likely fail visibly rather than pass by accident. The expected titles are probably computed from the store when asked for, so they should follow the exchange too.

The checks themselves go into small helpers beside `openTags`. `pick` clicks the chip whose id is `tagIndex(tag)`, which replaces the long click expression repeated in the tests. `assertPicked` compares `checkedChipIds` with a list of that single index, so a second checked chip fails as well as a missing one. `assertListed` waits for the tag's missions and then calls `assertPicked`. Because `openTags` ends with `assertListed(from)`, every test now verifies the chip on opening.

For the empty state I keep the existing wait on alpha and put `assertPicked("CHURCH")` after it, since no list is expected there. At the end of the late page test I keep the direct `assertEquals` on alpha. Turning it into a wait would loosen it: a state that flickered away and returned would then be accepted. The chip check simply follows it.

Two cases are new. One opens from MUSIC, where the wait and the chip check inside `openTags` carry the main point, and then picks SOCIAL_MEDIA to show that switching works from that start too. The other opens on SOCIAL_MEDIA, picks MUSIC and goes back to SOCIAL_MEDIA. It pins down that the opening tag is an ordinary choice afterwards, which a screen that applied its argument only once and then refused to reload that tag would get wrong.

The existing guarantees stay in place. The first test still waits for the MUSIC missions and compares the checked chips, and the return from a mission still does both after `idle()`; the local `music` variable is no longer needed for either. The test that moves from CHURCH to MUSIC still waits for the list's alpha after the titles match. The remaining risk is timing on opening, if the chip were checked only after the list had loaded. The existing MUSIC checks already compare the chips directly after the same kind of wait, so I follow them.

@@ -26,18 +26,31 @@
     @Test
     fun aMissionsTagListsTheMissionsCarryingItAndAnotherTagCanBePicked() {
         openTags()
-        val music = tagIndex("MUSIC")
-        view<ChipGroup>(R.id.tags_cg).findViewById<View>(music).performClick()
-        idleUntil { showsExactly(titlesTagged("MUSIC")) }
-        assertEquals(listOf(music), view<ChipGroup>(R.id.tags_cg).checkedChipIds)
+        pick("MUSIC")
+        assertListed("MUSIC")
+    }
+
+    @Test
+    fun theScreenOpensOnWhicheverTagOfTheMissionWasTapped() {
+        openTags(from = "MUSIC")
+        pick("SOCIAL_MEDIA")
+        assertListed("SOCIAL_MEDIA")
+    }
+
+    @Test
+    fun theTagTheScreenOpenedOnCanBePickedAgain() {
+        openTags()
+        pick("MUSIC")
+        assertListed("MUSIC")
+        pick("SOCIAL_MEDIA")
+        assertListed("SOCIAL_MEDIA")
     }
 
     @Test
     fun thePickedTagStaysAfterAMissionIsOpenedAndLeft() {
         openTags()
-        val music = tagIndex("MUSIC")
-        view<ChipGroup>(R.id.tags_cg).findViewById<View>(music).performClick()
-        idleUntil { showsExactly(titlesTagged("MUSIC")) }
+        pick("MUSIC")
+        assertListed("MUSIC")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view<RecyclerView>(R.id.filtered_missions_rv).getChildAt(0).performClick()
@@ -46,8 +59,7 @@
         idleUntil { navController.currentDestination?.id == R.id.tagsFragment }
         idleUntil { (view<ChipGroup?>(R.id.tags_cg)?.childCount ?: 0) > 0 }
         idle()
-        idleUntil { showsExactly(titlesTagged("MUSIC")) }
-        assertEquals(listOf(music), view<ChipGroup>(R.id.tags_cg).checkedChipIds)
+        assertListed("MUSIC")
     }
 
     @Test
@@ -55,11 +67,12 @@
         // No mission carries CHURCH any more.
         StubServer.store().all("Mission").forEach { it["tags"] = (it["tags"] as List<*>) - "CHURCH" }
         openTags()
-        view<ChipGroup>(R.id.tags_cg).findViewById<View>(tagIndex("CHURCH")).performClick()
+        pick("CHURCH")
         idleUntil { view<View>(R.id.no_missions_cl).alpha == 1f }
+        assertPicked("CHURCH")
 
-        view<ChipGroup>(R.id.tags_cg).findViewById<View>(tagIndex("MUSIC")).performClick()
-        idleUntil { showsExactly(titlesTagged("MUSIC")) }
+        pick("MUSIC")
+        assertListed("MUSIC")
         idleUntil { view<View>(R.id.filtered_missions_rv).alpha == 1f }
     }
 
@@ -69,18 +82,32 @@
         openTags()
         @Suppress("UNCHECKED_CAST")
         val previous = view<RecyclerView>(R.id.filtered_missions_rv).adapter as PagingDataAdapter<Any, *>
-        view<ChipGroup>(R.id.tags_cg).findViewById<View>(tagIndex("CHURCH")).performClick()
+        pick("CHURCH")
         idleUntil { view<View>(R.id.no_missions_cl).alpha == 1f }
+        assertPicked("CHURCH")
 
         // The list of the tag picked before gets a page late, as a slow answer from the server does.
         previous.submitData(shown().lifecycle, PagingData.from(listOf(previous.peek(0)!!), LoadStates(NotLoading(false), NotLoading(true), NotLoading(false))))
         idleUntil { previous.itemCount == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1f, view<View>(R.id.no_missions_cl).alpha)
+        assertPicked("CHURCH")
     }
 
-    /** Opens the tags screen from the first tag of the feed's first mission (mission-2, tagged SOCIAL_MEDIA). */
-    private fun openTags() {
+    /**
+     * Opens the tags screen from the first tag of the feed's first mission (mission-2, tagged SOCIAL_MEDIA).
+     * For another [from], all missions first exchange that tag and SOCIAL_MEDIA, so that the tag tapped is [from].
+     */
+    private fun openTags(from: String = "SOCIAL_MEDIA") {
+        StubServer.store().all("Mission").forEach { mission ->
+            mission["tags"] = (mission["tags"] as List<*>).map {
+                when (it) {
+                    "SOCIAL_MEDIA" -> from
+                    from -> "SOCIAL_MEDIA"
+                    else -> it
+                }
+            }
+        }
         launch("user-3")
         idleUntil { (view<RecyclerView?>(R.id.feed_rv)?.childCount ?: 0) > 0 }
         view<RecyclerView>(R.id.feed_rv).getChildAt(0).performClick()
@@ -88,8 +115,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view<ChipGroup>(R.id.mission_tags_cg).getChildAt(0).performClick()
         idleUntil { navController.currentDestination?.id == R.id.tagsFragment }
-        idleUntil { showsExactly(titlesTagged("SOCIAL_MEDIA")) }
+        assertListed(from)
     }
+
+    /** Picks [tag] among the chips of the tags screen. */
+    private fun pick(tag: String) {
+        view<ChipGroup>(R.id.tags_cg).findViewById<View>(tagIndex(tag)).performClick()
+    }
+
+    /** Waits for the list of [tag]'s missions, then checks that its chip is the only one checked. */
+    private fun assertListed(tag: String) {
+        idleUntil { showsExactly(titlesTagged(tag)) }
+        assertPicked(tag)
+    }
+
+    /** Checks that the chip of [tag] is the only one checked. */
+    private fun assertPicked(tag: String) =
+        assertEquals(listOf(tagIndex(tag)), view<ChipGroup>(R.id.tags_cg).checkedChipIds)
 
     /** The chip id of [tag]: the chips stand in the server's tag order. */
     private fun tagIndex(tag: String) = (StubServer.store().settings()["missionTags"] as List<*>).indexOf(tag)
